When a media file listing is cancelled after the reply has arrived, or the reply cannot be parsed, the response stream stays open and may tie up its connection. Release the stream however the query ends, with callers still receiving the cancellation or parsing failure itself.

The only call to content.close() sits directly after XmlParsers.parser(handler, content), so it is reached only when parsing returns normally. Two ways out miss it. If mbCancelled is true, CancellationException is thrown whether or not content holds a stream. If the parser throws, control leaves before the close. In both cases nobody else holds the reference, and the HTTP connection underneath probably stays occupied until it is collected or times out. Cancelling while paging through media is ordinary use, so this can add up.

The obvious cure is a plain close on each path, but close() can itself throw IOException. On the cancelled path that would replace the CancellationException, and in a bare finally it would replace the parser's own exception. So when cancelled I close the stream and swallow a close failure, and around the parser I let a close failure through only if parsing has completed. After a good parse an IOException from close() reaches the caller today, and I keep that. Moving the cancellation test below the null check would simplify the first case, but the comment there explains why the order matters, so it stays and the close gets its own null test.

Take a reply that arrives with mbCancelled true: at present CancellationException is thrown and the stream stays open; afterwards the same exception is thrown with the stream closed. With content null and mbCancelled true, the result is CancellationException both before and after. For a truncated XML body that makes the parser throw, the same exception still comes out, but the stream is closed first.

Tests should use a stream that records close() and can be told to fail there. They should cover cancellation with and without a stream, a parser failure combined with a close failure, and a close failure after a good parse. Whether XmlParsers.parser ever closes its input still has to be checked, though a second close on an InputStream is normally harmless.

@@ -54,6 +54,14 @@
         // Cancellation is tested before the null check so that it is not mistaken for an empty
         // reply.
         if (mbCancelled) {
+            // The unread reply still has to be released.
+            if (null != content) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    // Ignored: the caller has to see the cancellation.
+                }
+            }
             throw new CancellationException();
         }
         if (null == content) {
@@ -61,8 +69,20 @@
         }
 
         FileListHandler2 handler = new FileListHandler2();
-        XmlParsers.parser(handler, content);
-        content.close();
+        boolean parsed = false;
+        try {
+            XmlParsers.parser(handler, content);
+            parsed = true;
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                // A failed close must not hide the exception of a failed parse.
+                if (parsed) {
+                    throw e;
+                }
+            }
+        }
         // On a failed status the server's code and message are thrown; rootFileList is returned
         // only on success.
         if (!handler.succeeded()) {
